A login reply whose DATA is an empty array or an empty string cannot be read at all. Parsing fails on that one value, so SUCCESS and MESSAGE are lost too, and the user never sees why the login was refused. The class comment already promises that DATA is null when the reply carries no DATA object.

Make that true for both empty forms: the reply should parse, with its code and message intact and DATA null. Real DATA objects must bind as they do today, and a non-empty array or string in that place must still be rejected as malformed.

The class comment says DATA stays null when the reply carries no DATA object. That holds when the key is absent and when its value is JSON null. It does not hold when the server puts something else there. The field is declared as the nested DATA class with only SerializedName and Expose on it, so Gson picks its ordinary reflective adapter, and that adapter insists on an opening brace. An empty array or an empty string makes it throw JsonSyntaxException.

The damage goes beyond the field. The exception leaves the binding of the whole LoginModel, so the SUCCESS code and MESSAGE text are discarded even when they are perfectly good. A refused login is exactly where a backend is likely to have nothing to put in DATA, and languages that use one type for lists and maps commonly encode an empty one as square brackets. Both login screens compare getSUCCESS() with 1 and have a toast that shows getMESSAGE(). With the present binding that path probably never runs for such a reply, and the call ends in its failure callback instead.

Take the reply {"SUCCESS":0,"MESSAGE":"Invalid number","DATA":[]}. Today Gson expects BEGIN_OBJECT, meets BEGIN_ARRAY and throws, so no model exists. With the change the same text gives a model whose getSUCCESS() is 0, whose getMESSAGE() is "Invalid number" and whose getDATA() is null. Replacing the brackets with an empty string gives the same result in both cases.

I want the tolerance to sit on the DATA field itself, through JsonAdapter, and not in the Gson instance that the REST client builds. The quirk belongs to this reply, and a globally registered adapter would have to be repeated wherever a Gson is created, including in tests. Declaring the field as JsonElement and converting in getDATA() is another route, but it would push parsing errors into a getter and complicate setDATA. A TypeAdapterFactory suits better than a plain TypeAdapter because it is handed the Gson in use, so it can ask that instance for the normal DATA adapter and leave all the real binding to it. Nothing on DATA itself is annotated, so asking Gson for its adapter does not lead back into the factory.

The tempting shortcut is to skip any value that is not an object and return null. I don't want that. A reply such as {"SUCCESS":1,"DATA":[{"iUserID":"7"}]} carries user data in a shape we do not understand, and quietly dropping it would hand the callers a successful login with no data. It throws today and it should keep throwing. Opening the array and closing it at once does this: endArray() raises IllegalStateException if an element is waiting, and the reflective adapter for LoginModel, which surrounds the field read, turns that into JsonSyntaxException. For a string I check that it is empty and throw JsonSyntaxException otherwise. The exception type stays the same in both cases and only the wording of the message differs. Numbers, booleans and objects all go to the normal adapter.

One consequence deserves attention. A reply with SUCCESS 1 and an empty array used to fail while parsing, and now it produces a model with null DATA. LoginActivity calls geteAdminApproval() on getDATA() after testing only the model and the code, so it would hit a null there. That is already the outcome for a successful reply with the key missing, and the class comment tells callers to check, so I treat it as the same contract and not a new one.

Writing goes straight through to the normal adapter, so a LoginModel turned back into JSON keeps its form. Gson creates the factory reflectively from the annotation, so it needs a no-argument constructor, which the static nested class has by default. If release builds shrink code, the keep rules should be checked for it.

Tests should parse the reply with an empty array and with an empty string and assert code, message and null DATA. They should also confirm that a full object still fills its fields, that null and a missing key still give null, and that a non-empty array and a non-empty string still throw JsonSyntaxException.

@@ -1,13 +1,24 @@
 /*
  * Binds a login reply: a SUCCESS code, a MESSAGE and a DATA object whose fields, all strings, give
  * the access token, user ID, language, mobile, name and two admin markers. Gson fills them by the
- * keys in @SerializedName, and DATA stays null when the reply carries no DATA object, so callers
- * check it before reading the token.
+ * keys in @SerializedName. DATA is null when the reply leaves it out or sends null, an empty array
+ * or an empty string in its place, so callers check it before reading the token.
  */
 package com.zalnedor.alm.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginModel {
 
@@ -21,6 +32,7 @@
     @SerializedName("MESSAGE")
     @Expose
     private String MESSAGE;
+    @JsonAdapter(DataAdapterFactory.class)
     @SerializedName("DATA")
     @Expose
     private DATA data;
@@ -47,6 +59,42 @@
 
     public void setMESSAGE(String MESSAGE) {
         this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * Reads an empty array or empty string in place of the DATA object as null, so that SUCCESS
+     * and MESSAGE still reach the caller. Any other value goes to Gson's own adapter or is refused.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        // Throws if the array holds anything, so real content is never dropped.
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected DATA to be an object but was a string");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public class DATA {
